Every ViewModel in the main screens can only be looked up by its Class object. Some code holds just a name, for example a screen identifier restored from saved state or a navigation argument. That code has no injected way to get the matching ViewModel. It would have to rebuild the fully qualified class name and reflect on it, which bypasses the injected bindings. I would like each of the eleven ViewModels to also be reachable through the graph by its simple class name. The existing class-keyed lookup must keep working exactly as it does now.

Today the module declares eleven abstract @Binds methods. Each carries @IntoMap and a @ViewModelKey naming the ViewModel's own class. Dagger collects them into a single map from ViewModel class to ViewModel, and it also exposes a provider-valued form of that map. That serves any caller that already has a Class in hand. A caller that only has a string, such as "SearchViewModel", has no entry point at all. No map in this module is keyed by anything but a Class.

The cause is structural. A Dagger map multibinding has exactly one key type, and a contribution method may carry only one map key annotation. So the existing methods cannot also be keyed by name. Putting a @StringKey on the same method as @ViewModelKey would fail the build with multiple map keys. The name lookup has to come from a second set of contributions that feed a different map type, Map<String, ViewModel>.

I will add eleven more @Binds @IntoMap methods, one per ViewModel, each annotated with dagger.multibindings.StringKey. The StringKey annotation ships with Dagger, which the file already uses, so the only new import is that one annotation. Each method takes the same concrete ViewModel as its class-keyed twin and returns ViewModel. That means both maps resolve to the very same underlying binding of the concrete class, and nothing about how the ViewModel is constructed changes. Because Map<String, ViewModel> and Map<Class<? extends ViewModel>, ViewModel> are distinct binding keys, the new contributions cannot collide with the existing ones.

There were other routes. A caller could call Class.forName on a rebuilt package name and then look up the class-keyed map. That drags reflection and the package layout into UI code, and it fails quietly if a ViewModel ever moves package. Another route is a hand-written switch from name to class somewhere in the factory. That duplicates this list in a second file that has to be kept in step by hand. Keeping the name keys in the same module as the class keys means one file still lists everything the map can serve.

For placement, I will keep the eleven class-keyed methods untouched and in their current order. The name-keyed twins go together at the end of the class, in the same order, under a short comment explaining why they are separate methods. Interleaving each twin after its class-keyed method would scatter the change across eleven spots and make the class-keyed list harder to scan.

The key string for each method is the literal simple name of the parameter type, for instance "MoviesViewModel" for MoviesViewModel. I am choosing the simple name rather than the fully qualified one for two reasons. All eleven live in the same view_model package, so simple names are already unique. It also matches what Class#getSimpleName() returns, so a caller holding a class can derive the name and find the same entry. StringKey values must be compile-time constants, so literals are the only option short of adding a constant per ViewModel. Constants would roughly double the size for no behavioural gain.

Take an example input of "SearchViewModel". With the present lines there is no Map<String, ViewModel> in the graph. Any class that asks for one fails to compile with a missing binding. With the new lines, the String-keyed map, or its provider form, has an entry under "SearchViewModel" whose provider yields the same SearchViewModel binding that the class-keyed map serves under SearchViewModel.class. A second input, "Search", finds nothing in either version, because no key is that string. The class-keyed map keeps its eleven entries with identical keys and values, so its current readers see no difference.

Edge cases follow mostly from Dagger's own checks. Repeating a name within the StringKey map fails the build with a duplicate map key, just as repeating a class does in the ViewModelKey map. So the comment on that rule needs to cover both maps and make clear that each ViewModel appears once in each. The javadoc that insists the ViewModelKey names the parameter's own class also needs a matching sentence for names. Keying MoviesViewModel under "HomeViewModel" and HomeViewModel under "MoviesViewModel" would compile fine and hand back the wrong ViewModel, which the compiler cannot catch. The file header currently says the module contributes to a single map and that a missing ViewModel finds nothing in "any lookup". I will reword it to describe both maps.

Both the main activity subcomponent and the recharge-code activity subcomponent include this module. Both will therefore gain the name-keyed map, and neither needs changes to keep compiling. The existing factory probably reads only the class-keyed map and stays as it is. Whether a name-based factory or call site gets added elsewhere still has to be decided, and it is outside this file.

A test should pin down that, for every entry in the class-keyed map, the String-keyed map holds exactly one entry under that class's getSimpleName(). It should also check that the two maps have the same size, eleven. That catches a ViewModel added to one list but not the other, and a literal that goes stale after a class rename. It should also confirm that a name that is not a simple class name, such as "Search", yields no entry.

@@ -1,9 +1,11 @@
 /*
  * Contributes eleven ViewModel bindings to a multibound map keyed through ViewModelKey by
- * ViewModel class. Each @Binds method declares that the concrete ViewModel, obtained from its own
- * binding, is served as a plain ViewModel under its class key. Code that reads the map can then
- * create a ViewModel from its class alone. A ViewModel missing from this list has no entry, and
- * any lookup for it finds nothing.
+ * ViewModel class, and the same eleven to a second multibound map keyed through StringKey by the
+ * ViewModel's simple class name. Each @Binds method declares that the concrete ViewModel, obtained
+ * from its own binding, is served as a plain ViewModel under its key. Code that reads the first map
+ * can then create a ViewModel from its class alone; code that holds only a name, such as one
+ * restored from saved state, reads the second. A ViewModel missing from this list has no entry in
+ * either map, and any lookup for it finds nothing.
  */
 package com.solbedex.loontv.di.main;
 
@@ -24,13 +26,16 @@
 
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @dagger.Module
 public abstract class MainViewModelsModule {
 
     /**
      * The key must name the same class as the parameter type. Keying one ViewModel under another's
-     * class would hand back the wrong type when the map is read.
+     * class would hand back the wrong type when the map is read. Likewise, a StringKey must be
+     * exactly the simple name of the parameter type, as Class#getSimpleName() returns it, so that a
+     * name taken from a class finds its entry.
      */
     @Binds
     @IntoMap
@@ -53,8 +58,9 @@
     public abstract ViewModel bindFavouritesViewModel(FavouritesViewModel viewModel);
 
     /**
-     * Each method needs a distinct key; repeating a ViewModelKey class within the map fails the
-     * build with a duplicate map key.
+     * Each method needs a distinct key within its map; repeating a ViewModelKey class or a StringKey
+     * name fails the build with a duplicate map key. The two maps are separate, so each ViewModel
+     * appears once in each.
      */
     @Binds
     @IntoMap
@@ -91,4 +97,64 @@
     @ViewModelKey(PlayerSettingsViewModel.class)
     public abstract ViewModel bindPlayerSettingsViewModel(PlayerSettingsViewModel viewModel);
 
+    /*
+     * Name-keyed twins of the bindings above. A method may carry only one map key, so each
+     * ViewModel needs a second method to appear in the map keyed by simple class name. Keep this
+     * list in step with the class-keyed one.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("MoviesViewModel")
+    public abstract ViewModel bindMoviesViewModelByName(MoviesViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("AuthViewModel")
+    public abstract ViewModel bindAuthViewModelByName(AuthViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("HomeViewModel")
+    public abstract ViewModel bindHomeViewModelByName(HomeViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("FavouritesViewModel")
+    public abstract ViewModel bindFavouritesViewModelByName(FavouritesViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("VideoPlayerViewModel")
+    public abstract ViewModel bindVideoPlayerViewModelByName(VideoPlayerViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("SeriesViewModel")
+    public abstract ViewModel bindSeriesViewModelByName(SeriesViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("ProjectViewModel")
+    public abstract ViewModel bindProjectViewModelByName(ProjectViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("SearchViewModel")
+    public abstract ViewModel bindSearchViewModelByName(SearchViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("FeedbackViewModel")
+    public abstract ViewModel bindFeedbackViewModelByName(FeedbackViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("LanguagesViewModel")
+    public abstract ViewModel bindLanguagesViewModelByName(LanguagesViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("PlayerSettingsViewModel")
+    public abstract ViewModel bindPlayerSettingsViewModelByName(PlayerSettingsViewModel viewModel);
+
 }
